The stats domain list can only show domains. The adapter's constructor accepts a click listener but drops it. Every row has a checkbox in its layout, but it is always hidden. Screens that want to act on several accounts at once, such as picking domains to compare or refresh together, cannot do it.

When a listener is supplied, each row should show a working checkbox. Its ticked state must survive row recycling while scrolling. The ticked domains must be readable afterwards, and the selection must be clearable. Callers that pass no listener must see exactly the list they get today.

Today the adapter is a plain text list. The constructor takes `context`, `model` and a `View.OnClickListener listen`, but only the first two are stored; `listen` is ignored. In `getView`, the checkbox from `R.id.cbCheckMark` is looked up when a row is inflated and set to `View.GONE` straight away. The comment there admits that nothing ever shows it again. So the layout supports selection, the constructor signature suggests it, and the adapter supports neither. The header comment matches: the holder caches a checkbox that is never used.

The cause is simple. No selection state exists anywhere in the adapter, and the checkbox gets no per-bind handling. A recycled row keeps whatever the checkbox held from its last use. Just making the checkbox visible would therefore be wrong. With view recycling, a box ticked on position 2 would appear ticked on whichever position reuses that view after a scroll. The state has to live in the adapter, keyed by position, and be written back onto the checkbox on every bind. Another comment in `getView` already explains that the domain text is handled that way, "so a row never shows a previous domain".

I will store selections in a `SparseBooleanArray`. It is the platform's natural map from int positions to booleans. It avoids boxing into a set of Integers, and `keyAt` makes walking the ticked positions cheap. A boolean field per `StatsAcct` is another option, but the model class lives elsewhere and is probably shared with other screens. A selection is view state and belongs with the adapter. I also considered keeping the `StatsAcct` objects themselves in a set. Positions are simpler, though, and `getItemId` already returns the position, so the adapter already treats position as identity.

The click handler is attached once, at inflation, next to the existing `findViewById` calls. Because the holder is reused across positions, the handler cannot capture a position. Instead, each bind stores the current position in the checkbox's own tag, and the handler reads it back. That tag is on the checkbox, not on `convertView`. The row's tag still holds the `DomainViewHolder`, so the `getTag` cast in the recycle branch is unaffected. When clicked, the handler records or deletes the position according to `isChecked()`, which the checkbox has already toggled by then. It then forwards the click to the caller's listener with the checkbox as the view, so the caller can refresh a counter or enable an action button.

Visibility is now decided on every bind rather than once. With a listener, the checkbox is made visible, re-tagged and set from the stored state. Without one, it is set to `GONE`. For the only construction the program has today, the one in StatsResultHandler, which passes `null`, the result is identical to the current behaviour: a hidden checkbox and the same domain text.

Two methods expose the state. One returns the ticked domains as a list of strings, matching the domain strings `getItem` already returns. The other clears the selection and calls `notifyDataSetChanged` so visible rows untick at once. `setModel` must also clear the selection, because stored positions point into the old account vector. After a filter swap, position 3 could be a completely different domain. The header comment already says the caller must call `notifyDataSetChanged` after `setModel`, which refreshes the unticked rows. I will note in that comment that the swap drops selections. Reading the domains also bounds-checks each stored position against the current account count, as a safety net if someone mutates the vector without going through `setModel`.

An example: a model with accounts for a.com, b.com and c.com, plus a listener. Today all three rows show only text, and the listener never fires. With the new lines, ticking b.com stores position 1 and calls the listener. Scrolling so that b.com's view is reused for another position shows that row unticked, because that position is absent from the array. The ticked domains read back as [b.com]. With a `null` listener, the same model gives three text-only rows and an empty list of ticked domains, just as before. The comments in `getView` and the class header that describe the checkbox as permanently hidden must be rewritten, or they would become false.

A test should cover these cases. With a `null` listener, every bound row has its checkbox `GONE`. With a listener, ticking position 1 and rebinding a recycled view at position 0 leaves it unchecked, while rebinding at position 1 leaves it checked. The ticked domains come back in position order. Both `setModel` and the clearing method empty the selection. The caller's listener receives exactly one click per toggle.

@@ -1,12 +1,15 @@
 /*
  * Backs the stats ListView with one row per account in a StatsModel, showing its domain. Rows are
  * recycled: a DomainViewHolder tagged on each inflated view caches its text and checkbox, so later
- * binds skip findViewById. After setModel swaps the data, the caller must call
+ * binds skip findViewById. When a click listener is passed to the constructor, each row also
+ * shows a checkbox whose state the adapter keeps per position; without one the checkbox stays
+ * hidden. After setModel swaps the data (which clears those selections), the caller must call
  * notifyDataSetChanged, as DomainFilterWatcher does.
  */
 package com.talvoza.cpanel.functions.stats.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,23 @@
 import com.talvoza.cpanel.functions.stats.model.StatsModel;
 import com.talvoza.cpanel.util.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DomainListAdapter extends BaseAdapter {
 
     StatsModel model;
     LayoutInflater inflater;
     private Context context;
+    private View.OnClickListener listener;
+    // Ticked rows by position; only positions that are checked are stored.
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public DomainListAdapter(Context context, StatsModel model, View.OnClickListener listen) {
         this.context = context;
         this.model = model;
         this.inflater = LayoutInflater.from(context);
+        this.listener = listen;
     }
 
     @Override
@@ -55,9 +65,23 @@
             holder = new DomainViewHolder(this);
             holder.domainView = (TextView) convertView.findViewById(R.id.txtStatsDomain);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbCheckMark);
-            // The checkbox is hidden once, at inflation; recycled rows keep it hidden because
-            // nothing shows it again.
-            holder.checkBox.setVisibility(View.GONE);
+            // The row position travels in the checkbox tag, refreshed on every bind, so one
+            // listener per inflated view serves whichever account the row currently shows.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox box = (CheckBox) v;
+                    int pos = (Integer) box.getTag();
+                    if (box.isChecked()) {
+                        checkedPositions.put(pos, true);
+                    } else {
+                        checkedPositions.delete(pos);
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
 
             //Font Override
             FontUtils.applyFont(holder.domainView, context, "HelveticaNeueLTCom-Lt.ttf");
@@ -67,13 +91,38 @@
             holder = (DomainViewHolder) convertView.getTag();
         }
 
-        // The text is set on every bind, including on recycled views, so a row never shows a
-        // previous domain.
+        // The text and checkbox state are set on every bind, including on recycled views, so a
+        // row never shows a previous domain or a previous row's tick.
         holder.domainView.setText(((StatsAcct) model.getAccounts().get(position)).getDomain());
+        if (listener != null) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setTag(Integer.valueOf(position));
+            holder.checkBox.setChecked(checkedPositions.get(position));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     public void setModel(StatsModel modelExt) {
         this.model = modelExt;
+        // Stored positions refer to the old accounts, so selections do not survive a model swap.
+        checkedPositions.clear();
+    }
+
+    public List<String> getCheckedDomains() {
+        List<String> domains = new ArrayList<String>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int pos = checkedPositions.keyAt(i);
+            if (pos < model.getAccounts().size()) {
+                domains.add(((StatsAcct) model.getAccounts().get(pos)).getDomain());
+            }
+        }
+        return domains;
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 }
